When the Wi-Fi password dialog refuses what was entered, nothing in it leads the user to the mistake. A missing network name or a confirmation that does not match yields only a yes or no for the caller, and both password texts may well be masked.

A refused check should put the user in the field that needs correcting, with its text selected so typing replaces it. If a confirmation was typed but no password, that field is the password. A network name that cannot be edited should not take focus. The checks' answers must stay the same, no text should be altered, and a refusal should not open the keyboard itself.

The helper has two checks that can turn input down. isEmpty says whether there is no SSID, and isPasswordConfirmed says whether the confirm field agrees with the password field. Both are pure questions today: they compute a boolean and leave the dialog exactly as it was. The confirm and ad hoc flows ask them in that order and build the account info only when both pass, so a refusal is where the user is left to find the problem alone.

The cause is that the knowledge of which field is wrong is lost in the return value. Only the helper holds the EditText fields; a caller learns that the passwords differ but gets no hint of where to send the user. Whatever message the caller shows, the focus stays where it was, perhaps on a field that is perfectly fine. With masked texts, hunting for the difference by eye is probably hopeless, so retyping is the realistic way out and the dialog should make that easy.

I want the checks themselves to move the focus when they refuse. The alternative the code suggests is to have callers use requestInputFocus after a failure, but that method picks the SSID field whenever it is enabled, which is the wrong place for a mismatched confirmation, and every caller would have to remember it. A field error text would be more explicit still, but it needs wording, and hard-coded English does not belong in this class. The price is a question with a side effect, so I state it in the comments on both checks and on the class.

For a mismatch the obvious target is the confirm field, with one exception. Suppose the password field is empty and the confirm field holds "abc". The present comparison returns false and nothing else happens. Sending the user to the confirm field would be misleading, since the password is what is missing, so the new code returns false and focuses the password field. With "abc" in the password field and "abc " in the confirm field, the answer is again false as before, because the texts are not trimmed, but now the confirm field has the focus and its four characters are selected.

The SSID check has its own exception. The field can be disabled, and pushing the focus into something the user cannot change would be no help. I therefore move it only when the field is enabled; the check still returns true for an empty SSID either way. If the field is enabled and holds nothing but spaces, which getSsidInput probably trims away, the spaces end up selected and the first typed character replaces them.

Selecting is better than clearing here. Clearing would throw away text that may be right, for instance when the slip was in the password and not in its confirmation. The order matters as well: taking the focus can move the cursor in an EditText, so the selection has to come after requestFocus. On an empty field selectAll has nothing to select and does no harm.

I deliberately do not call DeviceUtils.showSoftKeyboard on a refusal, although requestInputFocus does. A caller may close the dialog right after the check, and asking for the keyboard at that moment could leave it hanging over the screen behind. If the keyboard is already up, moving between fields should keep it there. It still has to be checked that nobody calls these methods continuously, say on every keystroke, because the focus would then jump while the user types; the confirm flows do not suggest such use.

Tests should pin the answers first: a hidden confirm field passes, equal texts pass, and neither case touches the focus. Then come the refusals: an empty enabled SSID field gets the focus, a disabled one does not, a mismatch lands on the confirm field with its whole text selected, and an empty password against a filled confirmation lands on the password field. Each refusal should also assert that the texts are unchanged.

@@ -2,7 +2,8 @@
  * Sets up the password dialog from a WifiNetwork and answers the caller's questions about what was
  * entered. A network with an empty name is treated as one the user types in. That decides whether
  * the SSID can be edited and whether the security and confirm rows show. setConnected and
- * hidePassword can hide fields later, and the getters follow what is visible.
+ * hidePassword can hide fields later, and the getters follow what is visible. The two checks,
+ * isEmpty and isPasswordConfirmed, also move the input focus to the field they reject.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -20,6 +21,9 @@
  * The fields of the dialog that asks for a network's password. A listed network brings its name
  * and security; for another network the user types the name, picks the security and confirms
  * the password.
+ * <p>
+ * A check that rejects what was entered also takes the user to the field to correct, with its
+ * text selected so that typing replaces it. A check never changes the text itself.
  */
 public class WifiConnectDialogHelper {
     private final Context context;
@@ -56,15 +60,29 @@
         confirmEdit.setVisibility(View.GONE);
     }
 
+    /** Whether the SSID is missing. If it is and the user can type one, its field gets the focus. */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(getSsidInput());
+        boolean empty = TextUtils.isEmpty(getSsidInput());
+        if (empty && ssidEdit.isEnabled()) {
+            focusRejected(ssidEdit);
+        }
+        return empty;
     }
 
+    /** Whether the password is confirmed. If it is not, the field to correct gets the focus. */
     public boolean isPasswordConfirmed() {
         // A hidden confirm field always passes. Otherwise both texts must match exactly and are
         // not trimmed, so "abc" and "abc " fail.
-        return confirmEdit.getVisibility() != View.VISIBLE
-                || confirmEdit.getText().toString().equals(passwordEdit.getText().toString());
+        if (confirmEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String password = passwordEdit.getText().toString();
+        if (confirmEdit.getText().toString().equals(password)) {
+            return true;
+        }
+        // Without a password there is nothing to confirm yet, so that is the field to fill in.
+        focusRejected(TextUtils.isEmpty(password) ? passwordEdit : confirmEdit);
+        return false;
     }
 
     public String getSsidInput() {
@@ -89,4 +107,14 @@
         input.requestFocus();
         DeviceUtils.showSoftKeyboard(context, input);
     }
+
+    /**
+     * Takes the user to a field that a check has just rejected. The keyboard is left as it is,
+     * because the caller may close the dialog after the check.
+     */
+    private void focusRejected(EditText field) {
+        field.requestFocus();
+        // Select only now, since taking the focus can move the cursor.
+        field.selectAll();
+    }
 }
